When a doodle style is picked, its glow, drop shadow, dash length and dot spacing are sized from the stroke width at that moment. If the user then changes the brush size, the stroke widths follow but those effects keep their old size. A thick NEON line keeps a thin blur, and dots run into each other once the line grows. Dashes stay short next to a wide line. A thin line keeps oversized gaps instead. Every width-dependent effect should follow the current stroke width whenever the width is applied, not only when the style is picked.

Today `applyStyle` does two unrelated jobs in one switch. It reads `w` from the outline paint's stroke width and builds every effect of the type from it. That covers the `BlurMaskFilter` for NEON and BEAM, the shadow layer for SHADOW, the dash intervals for DASH and DASHED_LINE, the near-zero dot dashes for PIN_DOT, POLKA_DOT and GLITTER, and the pattern `BitmapShader` for PATTERN and ROLLING. After the switch it calls `applyStrokeWidth`, which only sets the main paint to `w / 2` and the inner paint to `w / 4`.

`applyStrokeWidth` is also public and is called on its own. The view calls `brushType.applyStrokeWidth(outlinePaint, paint, innerPaint)` without going through `applyStyle`, which is probably the brush-size path: set the outline width, then let the type derive the other widths. On that path only the two widths change. The blur radius, shadow radius and offsets, and the dash and dot intervals stay as they were computed for the old width.

Two examples show the effect. Pick DASH with the outline at width 10. The outline and main paints get dashes of `[20, 15]`, and the main stroke is 5 wide. Raise the size to 40 and call `applyStrokeWidth`. The main stroke becomes 20 and the inner 10, but the dashes stay `[20, 15]`: half as long as the line is thick, with gaps less than half its thickness. With PIN_DOT at width 10 the gap is `10 * 1.5 = 15`. At width 40 it is still 15, so dots 40 wide sit 15 apart and run together. NEON at 10 has a blur radius of 5, which stays 5 at width 40 and makes the glow nearly vanish. Going the other way, from 40 down to 10, leaves a 20-pixel blur around a 10-pixel line.

The cause is clear. Effects that scale with the width are built in the method that runs when the style changes, not in the one that runs when the width changes. The fix is to move that sizing into `applyStrokeWidth`. There it runs both when a style is applied, since `applyStyle` already ends by calling it, and on every later width change.

I could make the view call `applyStyle` again on each size change. But that needs a context and a `PatternStyle` at the call site. It would decode the pattern bitmap again every time, and it would reset the colours from the style, so `applyColor` would have to run again too. That puts the burden on every caller and does far more work than a width change needs. The cleaner split is by what each effect depends on. The pattern shader depends on the style and a context but not on the width, so it stays in `applyStyle`. Blur, shadow, dashes and dots depend only on the width, so they move to `applyStrokeWidth`.

In `applyStrokeWidth` I first set the two widths as now. Then I clear path effect, mask filter and shadow layer on all three paints and set this type's sized effects from the current `w`. Clearing is needed because the method can now run many times on the same paints, and each run must replace the last run's effects, not stack with them. I deliberately leave the shader and the alpha alone. The shader is the pattern `applyStyle` installed, and `applyColor` checks `outline.getShader() == null` for PATTERN and ROLLING. Dropping the shader on a size change would turn a patterned stroke plain and change which colour it shows. Colours are untouched, so whatever `applyStyle` and `applyColor` set survives a resize.

`applyStyle` keeps its reset loop as it is: shader, path effect, mask filter, shadow layer and alpha on all three paints. Its switch shrinks to the PATTERN/ROLLING shader case, which I write as a single `if`. Then it calls `applyStrokeWidth` and sets the style's outer, mid and inner colours as before. The order matters and is kept. The sized effects are built from the outline width that `applyStyle` sees, since `applyStrokeWidth` reads the same width and never changes the outline's. Through `applyStyle`, every type therefore ends with exactly the effects it has today, with the same values.

To keep the switch in `applyStrokeWidth` readable and the formulas in one place, I put each effect in a small private helper. `glowFor` returns the blur of `Math.max(w / 2, 1)`. `applyShadow` sets `Math.max(w / 3, 1)` as the radius and `w / 4` for both offsets in `Color.DKGRAY`. `dashesFor` returns `[w * 2, w * 1.5f]`. `dotsFor` returns `[0.1f, w * 1.5f]` for PIN_DOT and `[0.1f, w * 2.5f]` otherwise. `dotsFor` is an instance method because the spacing depends on `this`. The others are static. The formulas are copied exactly, including the lower bounds of 1 on the two radii, so no picked style looks any different at the width it was picked at. `dashesFor` returns the base class `PathEffect`, which needs an import of `android.graphics.PathEffect` next to the existing `DashPathEffect` import.

DASH and DASHED_LINE still give the outline and the main paint the same intervals, built from the outline width. The main stroke's dashes then line up with the outline's even though it is half as thick. A new `DashPathEffect` is built for each paint, as today, rather than shared.

Some edge cases need a look. For types with no sized effect (DEFAULT, ROLLING, BORDER, INNER, IN_OUT, PATTERN, SEE_THROUGH) the new clearing in `applyStrokeWidth` removes path effects, mask filters and shadows that `applyStyle` had already cleared, so nothing changes. A width of zero gives the same intervals and radii as today. I don't change that behaviour, because it is outside this task. If the view switches `brushType` and calls only `applyStrokeWidth`, the paints now get the new type's sized effects rather than keeping the old type's. That is closer to right than before, and the view probably calls `applyStyle` on a type change anyway.

Callers see the same signatures. `applyStyle`, `applyColor` and `applyStrokeWidth` keep their parameters. `usesMainPaint`, `usesInnerPaint`, `id`, `fromId`, `toId` and `getPreviewId` are untouched, so the stored brush id and style id stay as they are. The one difference a caller notices is the one wanted: after `applyStrokeWidth` the glow, shadow, dashes and dots match the current width. I rewrite the doc comments to match. The class comment says the width-dependent effects follow the outline width whenever it is applied. The `applyStyle` comment says it sets the pattern and leaves the sized effects to `applyStrokeWidth`. The `applyStrokeWidth` comment describes the new sizing, not just the two widths.

A test, probably under a framework that gives real `Paint` objects, should pin down several things. For DASH, apply the style at width 10, set the outline to 40 and call `applyStrokeWidth`. The outline and main paints should then carry a path effect that is a fresh one, not the instance installed at width 10. The main width should be 20 and the inner 10. For NEON the outline's mask filter should be replaced the same way. For PATTERN with a pattern image, the outline shader must survive `applyStrokeWidth`, and the colour set by `applyColor` must be unchanged.

A second group of checks covers `applyStyle`. For each type, calling it at a given width should leave path effects only on the paints that have them today. That means the outline and main for the dash types, and only the outline for the dot types. It should leave a mask filter only on the outline for NEON and BEAM, and a shadow layer only for SHADOW. Calling `applyStrokeWidth` twice in a row at the same width should leave each paint with just one effect of each kind.

@@ -7,12 +7,15 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 /**
  * How a doodle stroke is painted. The outline paint always draws; the main and inner paints draw
  * on top of it, narrower, when the type uses them. The style's colours (inner, mid, outer) give
- * the parts that the chosen colour does not.
+ * the parts that the chosen colour does not. The effects that scale with the stroke (glow, shadow,
+ * dashes and dots) follow the outline's width each time the width is applied, so they keep their
+ * proportions when the brush size changes after a style was picked.
  */
 public enum BrushType {
 	DEFAULT(1, false, false),
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Resets the three paints to plain strokes, then sets this type's effects from the style.
-	 * Pattern images need a context; without one the stroke stays plain.
+	 * Resets the three paints to plain strokes, then sets this type's pattern from the style and its
+	 * width-dependent effects through {@link #applyStrokeWidth}. Pattern images need a context;
+	 * without one the stroke stays plain.
 	 */
 	public void applyStyle(Paint outline, Paint main, Paint inner, Context context, PatternStyle style) {
 		for (Paint p : new Paint[] { outline, main, inner }) {
@@ -88,34 +92,9 @@
 			p.clearShadowLayer();
 			p.setAlpha(255);
 		}
-		float w = outline.getStrokeWidth();
-		switch (this) {
-		case NEON:
-		case BEAM:
-			outline.setMaskFilter(new BlurMaskFilter(Math.max(w / 2, 1), BlurMaskFilter.Blur.NORMAL));
-			break;
-		case SHADOW:
-			outline.setShadowLayer(Math.max(w / 3, 1), w / 4, w / 4, Color.DKGRAY);
-			break;
-		case DASH:
-		case DASHED_LINE:
-			outline.setPathEffect(new DashPathEffect(new float[] { w * 2, w * 1.5f }, 0));
-			main.setPathEffect(new DashPathEffect(new float[] { w * 2, w * 1.5f }, 0));
-			break;
-		case PIN_DOT:
-		case POLKA_DOT:
-		case GLITTER:
-			outline.setPathEffect(new DashPathEffect(new float[] { 0.1f, w * (this == PIN_DOT ? 1.5f : 2.5f) }, 0));
-			break;
-		case PATTERN:
-		case ROLLING:
-			if (context != null && style.patternImgIds[0] != 0) {
-				outline.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), style.patternImgIds[0]),
-						Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			}
-			break;
-		default:
-			break;
+		if ((this == PATTERN || this == ROLLING) && context != null && style.patternImgIds[0] != 0) {
+			outline.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), style.patternImgIds[0]),
+					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		}
 		applyStrokeWidth(outline, main, inner);
 		if (style.outerColor != 0) {
@@ -167,11 +146,70 @@
 	}
 
 	/**
-	 * The main stroke is half the outline's width, the inner one a quarter.
+	 * The main stroke is half the outline's width, the inner one a quarter. This type's glow,
+	 * shadow, dashes and dots are then sized again from the outline's width, replacing those of the
+	 * previous width. Shaders, alpha and colours stay as they are.
 	 */
 	public void applyStrokeWidth(Paint outline, Paint main, Paint inner) {
 		float w = outline.getStrokeWidth();
 		main.setStrokeWidth(w / 2);
 		inner.setStrokeWidth(w / 4);
+		for (Paint p : new Paint[] { outline, main, inner }) {
+			p.setPathEffect(null);
+			p.setMaskFilter(null);
+			p.clearShadowLayer();
+		}
+		switch (this) {
+		case NEON:
+		case BEAM:
+			outline.setMaskFilter(glowFor(w));
+			break;
+		case SHADOW:
+			applyShadow(outline, w);
+			break;
+		case DASH:
+		case DASHED_LINE:
+			outline.setPathEffect(dashesFor(w));
+			main.setPathEffect(dashesFor(w));
+			break;
+		case PIN_DOT:
+		case POLKA_DOT:
+		case GLITTER:
+			outline.setPathEffect(dotsFor(w));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The glow of NEON and BEAM: a blur of half the stroke's width, never under one pixel.
+	 */
+	private static BlurMaskFilter glowFor(float w) {
+		return new BlurMaskFilter(Math.max(w / 2, 1), BlurMaskFilter.Blur.NORMAL);
+	}
+
+	/**
+	 * The drop shadow of SHADOW: blurred by a third of the width, never under one pixel, and offset
+	 * by a quarter of it.
+	 */
+	private static void applyShadow(Paint paint, float w) {
+		paint.setShadowLayer(Math.max(w / 3, 1), w / 4, w / 4, Color.DKGRAY);
+	}
+
+	/**
+	 * Dashes twice the width long with gaps of one and a half widths. The main paint gets the same
+	 * intervals as the outline so that its dashes sit on the outline's.
+	 */
+	private static PathEffect dashesFor(float w) {
+		return new DashPathEffect(new float[] { w * 2, w * 1.5f }, 0);
+	}
+
+	/**
+	 * Dots from near-zero dashes, a width and a half apart for PIN_DOT and two and a half widths
+	 * apart for the other dotted types.
+	 */
+	private PathEffect dotsFor(float w) {
+		return new DashPathEffect(new float[] { 0.1f, w * (this == PIN_DOT ? 1.5f : 2.5f) }, 0);
 	}
 }
